The image selector can only change the selection one URI at a time, and every change toggles. A screen that wants to add a batch of picked images at once has to call the toggle repeatedly. Images that are already selected then get deselected, the limit toast and analytics event can repeat once per refused image, and the listener fires once per image. I want a way to add several images in one call. It should never deselect, fill only the free slots, warn once if something did not fit, and notify once. Callers also need a way to ask how many slots are free without triggering the warning.

Today the selector holds an ordered `ArrayList<Uri>` and a cap, `maxCount`, which the constructor computes as `maxStickersForPack - occupiedCount`. The only public way to change the contents and respect the cap is `toggleImage`. It tries `selectedImages.remove(imageUri)` first and only adds when the removal did nothing and `isLimitReached()` is false. It then fires the callback whether or not anything changed. That works for single taps in the picker activity, which calls `toggleImage` per tap and once more for a returned `data.selectedUri`. It is a poor fit for adding a batch.

Take a cap of 27 (30 per pack, 3 occupied) with 25 images selected, one of them A. If a caller loops `toggleImage` over A, B, C, D, A is removed first, which drops the count to 24. B, C and D are then added, ending at 27 with no toast. The user silently loses A, and the listener fires four times. If none of the batch were selected before, every URI past the cap would call `isLimitReached`, and each of those calls shows a toast and records an analytics event.

I add `selectImages(Collection<Uri>)`. It walks the URIs in order and skips any already in the list, so it never deselects. It also skips duplicates within the batch, because each add is visible to the later `contains` checks. Once no room is left it stops, and it shows the limit warning a single time. It fires the callback once, and only if at least one URI was added, and it returns how many it added. For the example above, the new call keeps A, adds B and C, and reaches D with no room. The result is 27 selected, one toast, one analytics event, one callback, and a return value of 2.

The bulk method needs a cap check without side effects. I can't use `isLimitReached` in the loop, because it is documented as not pure and the activity relies on its toast when it returns it to its caller. So I add a public `getRemainingCount()`, which returns `Math.max(0, maxCount - selectedImages.size())`. The clamp matters in two cases. `setSelectedImages` stores a list without checking the cap, so the size can exceed `maxCount`. And `maxCount` itself can be zero or negative when the pack is already full. In both cases the method reports 0 instead of a negative number. The picker can also use it to show how many images may still be chosen.

To avoid copying the toast and analytics calls, I move them out of `isLimitReached` into a private `showLimitReached()`. That method calls `Utils.makeResToast(context, getErrorMessageId(), Toast.LENGTH_LONG).show()` and `AnalyticsHelper.trackMaxImageStickersReached(maxCount)`. `isLimitReached` keeps its `selectedImages.size() >= maxCount` condition and its return values. Its toast still goes through `getErrorMessageId()`, so a subclass override still changes the message in both paths. The bulk method needs a `java.util.Collection` import. I take a `Collection` so a caller can pass the `ArrayList` it already has, or any other collection.

I also considered adding a flag to `toggleImage` or silencing its callback on refused adds. That would change what existing taps do, and the comment on that method says the callback fires even when nothing changed. So `toggleImage`, `setSelectedImages`, `getSelectedImages` and the constructor stay as they are. Every existing call keeps the same result.

For edge cases, an empty collection adds nothing, shows no toast and fires no callback. A batch made up only of already-selected URIs behaves the same way. When `maxCount` is 0 or less, the first new URI is refused and the warning shows once. When the list arrived over the cap through `setSelectedImages`, the same thing happens: nothing is added and the list keeps its length. The loop stops at the first URI that does not fit, so any already-selected URIs after it are not examined. Skipping them would change nothing anyway.

Tests should check several cases. With a cap of 2 and nothing selected, adding three new URIs returns 2, keeps input order, shows the toast once and fires the callback once. Adding a batch that repeats an already-selected URI leaves it selected. `getRemainingCount` returns 0 both for an over-cap list stored through `setSelectedImages` and for a non-positive cap.

@@ -15,6 +15,7 @@
 import com.norvenia.stickers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SimpleImageSelectorImpl implements ImageSelector {
     public interface Callback {
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Free slots left under the cap, never below zero even when setSelectedImages stored a longer
+     * list. Unlike isLimitReached, this shows no toast and records nothing.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedImages.size());
+    }
+
+    /**
      * Returns the live list rather than a copy, so changes made through it skip both the cap and
      * the listener.
      */
@@ -74,6 +83,39 @@
         if (callback != null) {
             callback.onSelectionChanged();
         }
+    }
+
+    /**
+     * Adds each URI in order that is not selected yet, stopping once the cap is full. Unlike
+     * toggleImage, it never deselects. The limit toast and analytics event appear at most once,
+     * and only if some URI was left out for lack of room; the listener fires once, and only if
+     * something was added. Returns how many URIs were added.
+     */
+    public int selectImages(Collection<Uri> imageUris) {
+        int added = 0;
+        boolean refused = false;
+
+        for (Uri imageUri : imageUris) {
+            if (selectedImages.contains(imageUri)) {
+                continue;
+            }
+            if (getRemainingCount() == 0) {
+                refused = true;
+                break;
+            }
+            selectedImages.add(imageUri);
+            added++;
+        }
+
+        if (refused) {
+            showLimitReached();
+        }
+
+        if (added > 0 && callback != null) {
+            callback.onSelectionChanged();
+        }
+
+        return added;
     }
 
     @Override
@@ -105,11 +147,15 @@
      */
     public boolean isLimitReached() {
         if (selectedImages.size() >= maxCount) {
-            Utils.makeResToast(context, getErrorMessageId(), Toast.LENGTH_LONG).show();
-            AnalyticsHelper.trackMaxImageStickersReached(maxCount);
+            showLimitReached();
             return true;
         }
         return false;
+    }
+
+    private void showLimitReached() {
+        Utils.makeResToast(context, getErrorMessageId(), Toast.LENGTH_LONG).show();
+        AnalyticsHelper.trackMaxImageStickersReached(maxCount);
     }
 
     /**
